When native code fails on a KML schema, the Java side says little about it. If creation yields no native object, the constructor still returns a schema that looks valid. Failures while reading the name, id or fields, looking up a field, or destroying the schema do not say which schema or field was involved. A failed destroy also leaves the stale handle in place, and the finalizer can print just "null". Failed creation should throw, naming the name and id. Other failures should keep their exception type and message but identify the operation, and a disposed schema should never keep its handle.

The constructor stores whatever nativeCreate returns straight into mHandle. If that value is 0, the caller still gets a CoreKMLSchema, and nothing says that creation did not work. Zero clearly means "no object" in this class: disposeInner skips nativeDestroy for it, and the comment in getField says a 0 from the lookup becomes null. A constructor cannot return null, so the only honest answer to a 0 is an exception.

The cost of staying silent is that the fault turns up somewhere else. CoreKMLSchemaData passes schema.getHandle() when it has a schema and 0 when it has none, so a schema whose creation failed is passed on exactly as if no schema had been given. The data object would probably then be built without its schema, and whoever looks into it starts far from the real cause.

The second weakness is in the calls that reach native code afterwards. getFields, getName, getSchemaId and getField let any exception from the native call through as it is. The native side probably words its messages in general terms, and nothing on the Java side adds the handle or, for getField, the name that was being looked up. With several schemas loaded from one document, that is the detail I would want first.

The third is disposal. disposeInner flips mDisposed, calls nativeDestroy and only then sets mHandle to 0. If nativeDestroy throws, the assignment never runs. The flag already says disposed, so no later call gets past compareAndSet to clear the handle, and the wrapper goes on offering a handle to an object in an unknown state. That also breaks the promise in the comment above, that the handle then reads 0.

For creation I check the returned value before storing it and throw an IllegalStateException carrying the name and the id. Take new CoreKMLSchema(null, "trees", "trees_id") with nativeCreate returning 0. Under the present lines this completes with mHandle at 0. Under the new ones it throws with the message: Failed to create KML schema (name "trees", id "trees_id"): native code returned no handle. A null name or id still goes to native code unchanged, and in the message it shows as a bare null without quotes, so it can be told apart from the text "null".

For exceptions that native code raises itself, the obvious route is to wrap them in a new exception with a better message. I decide against that, because it changes the type a caller sees, and code elsewhere may catch a particular type; that would have to be checked across the whole program. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and stack trace stay as they are, and the standard stack trace output prints the extra line under "Suppressed:".

As an example, suppose getField("height") is called on a schema with handle 31 and the native lookup throws a RuntimeException with the message "lookup failed". Today the caller gets that exception and nothing more. With the change the caller gets the same exception with the same message, plus one suppressed entry reading: Failed to look up field "height" in KML schema (handle 0x1f). A lookup that returns 0 without throwing still ends in null, since that is an ordinary "not found" and not a failure.

I catch RuntimeException and nothing wider. The native methods declare no checked exceptions, so unchecked ones are what should arrive. Errors such as a missing native library have nothing to do with one particular schema, and they pass through untouched as they do today. In the two text getters only the native call sits inside the try, so the UTF-8 conversion and the null result for a null array remain as they are.

In disposeInner I copy the handle into a local, set mHandle to 0, and then destroy the copy. A finally block around the present order would also clear the field, but clearing first has a further merit: during the native destroy the field no longer offers the handle that is being torn down. The local copy also supplies the number for the context message, which by then can no longer be read from the object. The exception still reaches the caller of dispose or close, so a failed destroy is no quieter than before.

The finalizer builds its text from ex.getMessage(), so an exception without a message prints the word "null" under the heading. Using the exception itself gives the class name, followed by the message when there is one. For a bare IllegalArgumentException the second line changes from null to java.lang.IllegalArgumentException. The stack trace printed right after it now also includes the suppressed context with the handle, so I have no need to gather the handle separately in the finalizer.

There is one edge to check around the throwing constructor: an object whose constructor throws can still be finalized. In that case mHandle was never assigned and is 0, so disposeInner finds nothing to destroy. The same holds when nativeCreate itself throws. In that case the caller gets the native exception with the name and id attached, and not my IllegalStateException, so the two kinds of creation failure stay distinct.

A test should pin down that a zero from creation throws with both the name and the id in the message, and that a null id does not upset the wording. It should check that a failing lookup hands back the very same exception instance, with one suppressed entry naming the field. It should also make the destroy fail once and verify that the handle reads 0 afterwards and that a second dispose does nothing. All of this needs a native layer that can be made to fail, which probably means a stub library in the test setup.

@@ -38,7 +38,20 @@
     public CoreKMLSchema(CoreArray fields, String name, String schemaId) {
         // A null fields array is sent as handle 0; name and schemaId go to native code unchanged,
         // null included.
-        mHandle = nativeCreate(fields != null ? fields.getHandle() : 0, name, schemaId);
+        String description = "KML schema (name " + quote(name) + ", id " + quote(schemaId) + ")";
+        long handle;
+        try {
+            handle = nativeCreate(fields != null ? fields.getHandle() : 0, name, schemaId);
+        } catch (RuntimeException ex) {
+            throw addContext(ex, "create " + description);
+        }
+        // 0 stands for no native object. Kept, it would pass for a missing schema wherever this
+        // wrapper's handle is used.
+        if (handle == 0) {
+            throw new IllegalStateException("Failed to create " + description
+                    + ": native code returned no handle");
+        }
+        mHandle = handle;
     }
 
     private static native long nativeCreate(long fields, String name, String schemaId);
@@ -48,19 +61,33 @@
     }
 
     public CoreArray getFields() {
-        return CoreArray.createFromHandle(nativeGetFields(getHandle()));
+        try {
+            return CoreArray.createFromHandle(nativeGetFields(getHandle()));
+        } catch (RuntimeException ex) {
+            throw addContext(ex, "read the fields of " + describe(getHandle()));
+        }
     }
     private static native long nativeGetFields(long handle);
 
     public String getName() {
         // Native code returns UTF-8 bytes. A null array is returned as null rather than converted.
-        byte[] handle = nativeGetName(getHandle());
+        byte[] handle;
+        try {
+            handle = nativeGetName(getHandle());
+        } catch (RuntimeException ex) {
+            throw addContext(ex, "read the name of " + describe(getHandle()));
+        }
         return handle != null ? new String(handle, StandardCharsets.UTF_8) : null;
     }
     private static native byte[] nativeGetName(long handle);
 
     public String getSchemaId() {
-        byte[] handle = nativeGetSchemaId(getHandle());
+        byte[] handle;
+        try {
+            handle = nativeGetSchemaId(getHandle());
+        } catch (RuntimeException ex) {
+            throw addContext(ex, "read the id of " + describe(getHandle()));
+        }
         return handle != null ? new String(handle, StandardCharsets.UTF_8) : null;
     }
     private static native byte[] nativeGetSchemaId(long handle);
@@ -68,7 +95,11 @@
     public CoreKMLSimpleField getField(String name) {
         // If the native lookup returns 0, the factory turns it into null, so callers must check
         // the result.
-        return CoreKMLSimpleField.createCoreKMLSimpleFieldFromHandle(nativeGetField(getHandle(), name));
+        try {
+            return CoreKMLSimpleField.createCoreKMLSimpleFieldFromHandle(nativeGetField(getHandle(), name));
+        } catch (RuntimeException ex) {
+            throw addContext(ex, "look up field " + quote(name) + " in " + describe(getHandle()));
+        }
     }
     private static native long nativeGetField(long handle, String name);
 
@@ -79,7 +110,8 @@
         try {
             disposeInner();
         } catch (Exception ex) {
-            String messageSuffix = "\n" + ex.getMessage();
+            // The exception itself names its class, which still helps when it has no message.
+            String messageSuffix = "\n" + ex;
             System.err.println("Error - exception thrown in finalizer of CoreKMLSchema." + messageSuffix);
             ex.printStackTrace();
         } finally {
@@ -100,11 +132,34 @@
         // Only the first caller gets past compareAndSet, so the native schema is destroyed once
         // and the handle then reads 0.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // Cleared before the destroy, so a failure there cannot leave a stale handle behind.
+            long handle = getHandle();
+            mHandle = 0;
+            if (handle != 0) {
+                try {
+                    nativeDestroy(handle);
+                } catch (RuntimeException ex) {
+                    throw addContext(ex, "destroy " + describe(handle));
+                }
             }
-            mHandle = 0;
         }
+    }
+
+    /**
+     * Attaches what was being attempted to ex as a suppressed exception and returns ex, so that
+     * callers still see the type and message raised by native code.
+     */
+    private static RuntimeException addContext(RuntimeException ex, String action) {
+        ex.addSuppressed(new IllegalStateException("Failed to " + action));
+        return ex;
+    }
+
+    private static String describe(long handle) {
+        return "KML schema (handle 0x" + Long.toHexString(handle) + ")";
+    }
+
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     protected long mHandle;
